The bus tests claim more than they check. The transfer test says the city is checked before the end stop, but its first query fills the end stop, so only the city is missing and the check order is never exercised. An empty start stop is never tried.

The header promises that confirming a failed search's alert finishes only a screen that search opened, and that earlier result screens stay usable. No test confirms a validation alert or a no-screen failure, or checks earlier screens afterwards. A regression that closed the wrong screen would pass unnoticed.

The transfer test opens the bus screen and types 北京站 as the start and 西单 as the end, then clicks search. It expects "请输入城市" and explains this with a comment: the city is checked first, so its alert comes before the one for the empty end stop. The setup does not support that claim. At the first click the end stop holds 西单, so the city is the only thing missing. Whatever order the screen checks its fields in, the only alert it can raise is the city one. The order only shows when the city and a stop are both empty at the same click. That never happens in the present lines, because the end stop is emptied only after the city is typed.

Take the first click as an example. Today the fields are start 北京站, end 西单, city empty. Suppose the screen checked the stops before the city. It would still find nothing wrong with the stops and go on to the city alert, so the assertion passes either way. With the new setup the fields are start 北京站, end empty, city empty. A screen that checked the stops first would now raise "请输入完整的查询信息", and the assertion on "请输入城市" would fail. That is exactly the ordering the comment describes. So I leave the end stop untouched before the first click, and I type the city before the second click without touching the end stop. The second alert is then the incomplete-input one, just as today.

While the validation path is open, the start stop deserves the same treatment as the end stop. Today only an empty end stop is tried. I clear the start stop, fill the end stop with 西单 and expect the same "请输入完整的查询信息". The word 完整 says the query as a whole is incomplete, not that one field is named. After that check I refill both stops, 北京站 and 西单, before the first real query. The rest of the test then starts from the same inputs it uses today.

The second gap is in the header promise about alerts. It says that where a failed search opened a screen, confirming the alert finishes that screen, and that earlier result screens stay usable. Only one place tests this: the 颐和园 东门 transfer, where the test confirms and asserts plans.isFinishing(). Nothing checks the other half, that no other screen is finished. Suppose confirm called finish on the search screen as well, or on every plans screen in the task. That test would still pass, because it only looks at the newest plans.

The earlier plans screens are lost to that check because plans is reassigned on every query. I keep a reference to each one as it goes past. direct is the screen showing the direct 1路 plan, and change is the screen showing the 1路→11路 transfer. After the failing query is confirmed, I assert three things. The search screen is not finishing. Neither earlier plans screen is finishing. Each earlier screen's list still shows its row, "1路|" and "1路→11路|". The header's "stay usable" then means more than not finished. I also run one more transfer, to 西单 again, from the same search screen, and expect "1路|" once more. That proves the search screen still answers after the failed query's screen has gone.

For the validation alerts there is no new screen at all. The alert belongs to the search screen, so confirming it must leave that screen open. After each of the three validation alerts I call ShadowAlert.confirm() and assert the search screen is not finishing. This needs assertFalse, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue.

Confirming these alerts also tidies the test's state. Today the validation alerts are never confirmed. The test relies on alert() returning the latest one, so earlier dialogs may still be piled up behind it. Confirming each one as it is read keeps every later alert() call about the click just made.

The line test has the same blind spot in two places. The empty-line alert "请输入要查询的线路" comes from the search screen and opens nothing, so I confirm it and assert the search screen stays open. The "1 路" search is the more telling case. Its comment already says it opens no screen, and the test goes on to tap row 0 of the older lines list. Nobody has confirmed that alert or checked what confirming does. I confirm it and assert that neither the search screen nor lines is finishing. I also assert that lines still lists "1路|11路|" before the existing tap on row 0. The comment about row 0 being 1路 stays true and is now backed by a check.

In the stop test, the final 颐和园 search ends on the alert and nothing more. Its flow is the same as the other stop searches: wait for the request, then open a screen from the search screen. A failure therefore opens nothing. I confirm the alert and assert that the search screen is not finishing. I assert the same of found, the 北京站 list, of stop, the 东单 stop screen, and of lines, the list the 1路 tap produced.

Then I show that lines is still usable by tapping its row 1 and following to the single line screen. The lines list shows "1路|11路|", so row 1 is 11路. In the line test, a tap on a lines row is followed directly by follow with no wait, so I do the same here. I check only the name, "11路". Its stops and info are not pinned anywhere in the file, and guessing them would only add a brittle assertion. The variable line is already taken in that method, so the new screen gets its own name.

I considered a shared helper for confirm-then-check-not-finishing. The calls differ in which screens must survive, though, and the file's style is plain inline assertions, so a helper would hide which screens each case cares about. I also considered checking the second leg of the direct plan and the first leg of the transfer plan. They are a separate concern from alert handling and screen lifetime, and the values for an absent leg are not stated anywhere, so I leave them alone.

The header comment needs to match the sharpened promise. It now says that input checks raise alerts too, and that confirming finishes the opened screen and no other. It also says that where no screen was opened, confirming finishes nothing. Every new assertion rests on one of those two halves.

Edge cases come down to ordering. Each ShadowAlert.confirm() sits directly after the alert() it answers, so it never confirms a stale dialog. The final requery in the transfer test calls follow on the search screen, because that screen made the click, as the header requires. The awaitRequest comes after follow, as with every other plans query. Nothing already asserted is loosened or removed. The direct, transfer and failure expectations keep their exact strings, and the ordering comment is rewritten so that it describes a setup that really exercises the order.

@@ -3,12 +3,14 @@
  * search, and how each result screen opens the next. Answers come from BusService, which matches
  * lines and stops by substring and lists direct lines before one-change plans. Each query starts a
  * fresh screen from the search screen, so follow is called on whichever screen made the last
- * click, and earlier result screens stay usable. A failed search shows an alert, and where it had
- * opened a screen, confirming the alert is expected to finish that screen.
+ * click, and earlier result screens stay usable. A failed search or a failed input check shows an
+ * alert, and where it had opened a screen, confirming the alert is expected to finish that screen
+ * and no other; where it opened none, confirming it finishes nothing.
  */
 package com.syverio.wnbbx_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,16 +41,28 @@
 	public void transferListsDirectLinesThenOneChange() {
 		Activity gongjiao = follow(menu(R.id.gongjiao), _gongjiao.class);
 		type(gongjiao, R.id.qidian, "北京站");
-		type(gongjiao, R.id.zhongdian, "西单");
-		click(gongjiao, R.id.chaxun);
-		// The city is checked first, so its alert comes before the one for the empty end stop
-		// below.
+		click(gongjiao, R.id.chaxun);
+		// Both the city and the end stop are empty here; the city is checked first, so its alert
+		// comes before the one for the empty end stop below.
 		assertEquals("请输入城市", alert());
+		// A failed input check opens no screen, so confirming its alert leaves the search screen
+		// open.
+		ShadowAlert.confirm();
+		assertFalse(gongjiao.isFinishing());
 		type(gongjiao, R.id.chengshi, "北京");
-		type(gongjiao, R.id.zhongdian, "");
 		click(gongjiao, R.id.chaxun);
 		assertEquals("请输入完整的查询信息", alert());
-
+		ShadowAlert.confirm();
+		assertFalse(gongjiao.isFinishing());
+		// An empty start stop is as incomplete as an empty end stop.
+		type(gongjiao, R.id.qidian, "");
+		type(gongjiao, R.id.zhongdian, "西单");
+		click(gongjiao, R.id.chaxun);
+		assertEquals("请输入完整的查询信息", alert());
+		ShadowAlert.confirm();
+		assertFalse(gongjiao.isFinishing());
+
+		type(gongjiao, R.id.qidian, "北京站");
 		type(gongjiao, R.id.zhongdian, "西单");
 		click(gongjiao, R.id.chaxun);
 		// The plans screen makes the request once it opens, so follow comes before the wait here.
@@ -58,6 +72,7 @@
 		assertEquals("方案1  直达|", rows(list, R.id.mingcheng));
 		assertEquals("1路|", rows(list, R.id.textView1));
 		assertEquals("(北京站→东单→天安门东→西单)|", rows(list, R.id.textView222));
+		Activity direct = plans;
 
 		type(gongjiao, R.id.zhongdian, "积水潭");
 		click(gongjiao, R.id.chaxun);
@@ -69,6 +84,7 @@
 		assertEquals("方案1  换乘|", rows(list, R.id.mingcheng));
 		assertEquals("1路→11路|", rows(list, R.id.textView1));
 		assertEquals("(西单→西四→平安里→新街口→积水潭)|", rows(list, R.id.textView444));
+		Activity change = plans;
 
 		type(gongjiao, R.id.zhongdian, "颐和园 东门");
 		click(gongjiao, R.id.chaxun);
@@ -79,6 +95,19 @@
 		assertEquals("您查询的内容不存在", alert());
 		ShadowAlert.confirm();
 		assertTrue(plans.isFinishing());
+		// Only the screen that the failed search opened is finished: the search screen and the
+		// plans from the earlier queries stay open and keep their rows.
+		assertFalse(gongjiao.isFinishing());
+		assertFalse(direct.isFinishing());
+		assertEquals("1路|", rows(list(direct, R.id.listView1), R.id.textView1));
+		assertFalse(change.isFinishing());
+		assertEquals("1路→11路|", rows(list(change, R.id.listView1), R.id.textView1));
+		// The search screen still answers after the failure.
+		type(gongjiao, R.id.zhongdian, "西单");
+		click(gongjiao, R.id.chaxun);
+		plans = follow(gongjiao, _gongjiaozhanzhan.class);
+		awaitRequest();
+		assertEquals("1路|", rows(list(plans, R.id.listView1), R.id.textView1));
 	}
 
 	@Test
@@ -86,6 +115,8 @@
 		Activity gongjiao = bus(R.id.xianlu);
 		click(gongjiao, R.id.chaxun);
 		assertEquals("请输入要查询的线路", alert());
+		ShadowAlert.confirm();
+		assertFalse(gongjiao.isFinishing());
 		type(gongjiao, R.id.xianluchaxun, "11");
 		click(gongjiao, R.id.chaxun);
 		// The wait comes before follow: the line list is opened from the search screen once its
@@ -107,6 +138,12 @@
 		// This search opens no screen, so lines still holds the list from the query "1", whose row
 		// 0 is 1路.
 		assertEquals("您查询的内容不存在", alert());
+		// With no screen opened, confirming the alert finishes nothing: the search screen and the
+		// list from the query "1" stay open.
+		ShadowAlert.confirm();
+		assertFalse(gongjiao.isFinishing());
+		assertFalse(lines.isFinishing());
+		assertEquals("1路|11路|", rows(list(lines, R.id.xianlulistview), R.id.mingcheng));
 		tapRow(list(lines, R.id.xianlulistview), 0);
 		Activity line = follow(lines, _gongjiaoxianlu2.class);
 		assertEquals("1路", text(line, R.id.name));
@@ -162,6 +199,16 @@
 		click(gongjiao, R.id.chaxun);
 		awaitRequest();
 		assertEquals("您查询的内容不存在", alert());
+		// The failed stop search opens no screen, so confirming its alert leaves every earlier
+		// screen open, and the line list from the tap on 1路 still opens its lines.
+		ShadowAlert.confirm();
+		assertFalse(gongjiao.isFinishing());
+		assertFalse(found.isFinishing());
+		assertFalse(stop.isFinishing());
+		assertFalse(lines.isFinishing());
+		tapRow(list(lines, R.id.xianlulistview), 1);
+		Activity second = follow(lines, _gongjiaoxianlu2.class);
+		assertEquals("11路", text(second, R.id.name));
 	}
 
 	@Test
